The phone login tests cover a wrong verification code and a correct one, but never both in one session. Nothing shows that after a rejected code the user can still type the code that was sent and get in. That is the common real-world path after a typo. Please add a test for this recovery, and reuse the existing checks for a successful login rather than copying them.

Today the success path of the code step is checked only partway through the long wizard test. There the test types the code taken from the screen's private `code` field, clicks `tvasGetCode` and waits for `llapnCongrats` to become visible. It then asserts that `llLoading` is invisible and that the first-launch flag is cleared, and also checks the reward of 20 and the stored phone number. The wrong-code test stops after the failure. It checks the message under the field and the hidden panes, then goes on to the change-number rule. So no test shows that a failure leaves the screen able to accept the right code. A bug that disabled the button, kept an error state or dropped the sent code would go unnoticed.

I want a new test that starts from `numberSent()`, types "0000", waits for `tvasCodeMessage` to show "کد تایید اشتباه است", then types the real code and reaches the congratulations pane. Copying the success assertions into a second test would duplicate them. So I pull the type, click, wait and the two general checks into one helper that both tests call. The helper keeps only what should hold for any accepted code: the loading pane is hidden and the first-launch flag is cleared. The reward of 20 and the phone on `User.getUser(context)` stay in the wizard test. The `numberSent()` user is registered anonymously with no profile filled in, so those two outcomes probably depend on the wizard path and should not be asserted there. The comment that listed all four outcomes gets split the same way, so neither part says something false.

For "0000" the screen shows the error text and keeps `llapnCongrats` invisible, as the existing wrong-code test already asserts. In the new test the retry types `sms(login)`. With the new lines that must make `llapnCongrats` visible, leave `llLoading` `INVISIBLE` and make `SharedPref.isFirstLaunch(context)` false. Under the present lines that sequence is never exercised. `type` uses `setText`, so the second value replaces "0000" rather than being appended to it.

Some details need care. The helper reads the code by reflection, so it declares `throws Exception`. The wizard test already declares it, and the new test declares it too. The lambda in the wait captures the helper's parameter, which is effectively final, so it compiles as the inline version did. The new test does not check that the stored code stays the same after a failure. Whether the screen regenerates it is not something the tests establish. The retry reads whatever the field holds at that moment, which is what a user with the SMS would type. The new test uses `numberSent()` rather than the wizard, which keeps it short. It also places the recovery in the "MainActivity" sender case, which otherwise has no successful login test.

No existing assertion is dropped or loosened. The wizard test still checks everything it checked before, in the same order, only through the helper for its first part.

@@ -224,13 +224,9 @@
         // digits.
         assertEquals(Persian.persianalize(119), Host.text(login, R.id.tvTimerMessage));
         // The code is taken from the screen's own field, so no SMS is needed.
-        type(login, R.id.edasCode, sms(login));
-        login.findViewById(R.id.tvasGetCode).performClick();
-        Host.waitFor(() -> login.findViewById(R.id.llapnCongrats).getVisibility() == View.VISIBLE);
-        // A correct code hides the loading pane, clears the first-launch flag, sets a reward of 20
-        // to show and stores the number on the saved user.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.llLoading).getVisibility());
-        assertFalse(SharedPref.isFirstLaunch(context));
+        codeAccepted(login);
+        // After the wizard, a correct code also sets a reward of 20 to show and stores the number
+        // on the saved user.
         assertEquals(20, SharedPref.getNikipoolRewardToBeShown(context));
         assertEquals(Host.PHONE, User.getUser(context).getPhoneNo());
 
@@ -263,6 +259,27 @@
         return login;
     }
 
+    /** Types the code the server sent and waits for the congratulations a correct code shows. */
+    private void codeAccepted(PhoneNumberActivity login) throws Exception {
+        type(login, R.id.edasCode, sms(login));
+        login.findViewById(R.id.tvasGetCode).performClick();
+        Host.waitFor(() -> login.findViewById(R.id.llapnCongrats).getVisibility() == View.VISIBLE);
+        // A correct code hides the loading pane and clears the first-launch flag.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.llLoading).getVisibility());
+        assertFalse(SharedPref.isFirstLaunch(context));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        PhoneNumberActivity login = numberSent();
+        type(login, R.id.edasCode, "0000");
+        login.findViewById(R.id.tvasGetCode).performClick();
+        Host.waitFor(() -> Host.text(login, R.id.tvasCodeMessage).length() > 0);
+        assertEquals("کد تایید اشتباه است", Host.text(login, R.id.tvasCodeMessage));
+        // The failure leaves the screen on the code step, so the code that was sent still gets in.
+        codeAccepted(login);
+    }
+
     @Test
     public void aWrongCodeShowsItsErrorAndTheNumberCanBeChangedOnceInTwoMinutes() {
         PhoneNumberActivity login = numberSent();
